In the parallel projection's "Rotation" mouse mode the picture can only be tipped about the window's vertical and horizontal axes. There is no direct way to roll it in the plane of the window, so levelling a tilted picture takes awkward combinations of drags. Holding shift while dragging sideways should roll the picture instead.

In mode index 4, `mouseDrag` makes two calls on the `MatrixZYZ`. The first, `rotate(0, dx * ROTATE_DRAG, 0)`, turns about the vertical axis. The second turns about the horizontal axis by framing a Y turn between quarter turns about Z. The `modifiers` argument is passed on to the superclass in other modes but is ignored here. A turn about the viewing axis, Z, can only be reached indirectly by chaining tips about X and Y. That is the gap.

The matrix already offers a direct roll: `rotate(phi, 0, 0)` with theta at zero is a pure turn about Z. So a shift-drag can call it with the sideways movement alone, scaled by the same half degree per pixel, and ignore vertical movement. I considered adding a separate mouse mode "Roll" with `addMouseMode`. That would shift the indices of any modes a subclass adds after it, it would make users switch modes for a small adjustment, and a subclass probably depends on the mode numbering. A modifier keeps the change inside the existing case. The `modifiers` value probably comes from `MouseEvent.getModifiers()`. Because the caller still has to be checked, I test both `InputEvent.SHIFT_MASK` and `SHIFT_DOWN_MASK`. Their bits (1 and 64) do not clash with the other flags of either convention. This needs an import of `java.awt.event.InputEvent`.

Callers that pass 0 as modifiers, as the existing map tests do, get exactly the old behaviour. Only a set shift bit takes the new branch. The branch calls `reproject()` and returns true like the normal path. The status lines already show phi, theta and omega, so a roll appears there without further work. The class comment describes the Rotation mode and must mention the shift behaviour. A test should check three things: a shifted sideways drag changes only the Z turn, a shifted vertical-only drag changes nothing, and an unshifted drag behaves as before.

For example, take a drag from (100, 100) to (160, 100). Today it turns 60 × 0.5 = 30 degrees about the vertical axis with or without shift. With shift held, it will roll the picture 30 degrees about Z and leave the vertical-axis orientation untouched. A shifted drag from (100, 100) to (100, 140) tips 20 degrees about the horizontal axis today. With shift held, it will leave the picture unchanged apart from reprojecting.

@@ -4,6 +4,7 @@
 import quamerix.view.pipe.Pipe;
 
 import java.awt.Rectangle;
+import java.awt.event.InputEvent;
 import java.text.DecimalFormat;
 import java.util.Vector;
 
@@ -11,7 +12,9 @@
  * Parallel (orthographic) projection of 3D space: a flat projection whose picture can also be
  * turned in depth. It starts looking down the z axis, x to the right and y up. Its "Rotation"
  * mouse mode turns the picture about the window's vertical axis when dragging sideways and about
- * its horizontal axis when dragging up or down, so the near side follows the mouse.
+ * its horizontal axis when dragging up or down, so the near side follows the mouse. With shift
+ * held, a sideways drag instead rolls the picture about the axis pointing out of the window and
+ * vertical movement is ignored.
  */
 public class ParallelProjection extends FlatProjection {
     /**
@@ -41,6 +44,12 @@
 	    int modifiers, Rectangle drawable) {
 	switch (getMouseModeIndex()) {
 	case 4:
+	    if ((modifiers & (InputEvent.SHIFT_MASK | InputEvent.SHIFT_DOWN_MASK)) != 0) {
+		// With shift held, roll about the viewing axis (Z) by the sideways drag only.
+		stateMatrix.rotate((endX - startX) * ROTATE_DRAG, 0, 0);
+		reproject();
+		return true;
+	    }
 	    // About the vertical axis (Y), then about the horizontal axis (X), which is Y turned by a
 	    // quarter turn about Z. Mouse y grows upwards; a drag down turns the near side (positive
 	    // depth) down.
